The agreements screen decides between dark and light look only when it is first created. If the user changes the dark mode setting while this screen is still open in the back stack, coming back to it shows the old theme and the old toolbar, background, text and button colors until the screen is closed and opened again. The screen should follow the current mode whenever it returns to the foreground. The mode-dependent styling should also be reorganised so each styled property picks its dark or light resource in one place and cannot fall out of sync between modes.

Right now the activity reads the dark mode flag in two places. At the top of onCreate it calls AppUtils.isDarkMode with the application context, stores the answer in a local Boolean named isDark, and picks R.style.AppThemeDark or R.style.AppTheme before super.onCreate. Later, applyTheme calls AppUtils.isDarkMode again, this time with the activity as context, and branches on that second reading to color the toolbar, the root layout, the navigation icon, the orientation text and the two buttons. Nothing else in the class looks at the mode, and no lifecycle method besides onCreate does anything theme-related.

That leaves a clear gap. The theme is chosen once per instance and applyTheme is called once, at the end of onCreate. This screen is opened from a list entry in the materials fragment and it launches RbutListaActivity and CtvListaActivity itself, so it sits in the back stack while the user moves around the app. If the mode flag changes while it is in the background, nothing here notices: when the user comes back, onStart and onResume run, but neither is overridden, so the toolbar keeps colorPrimary, the layout keeps fundoPadrao and the buttons keep borderfunction even though the app is now dark, or the reverse. The applyTheme javadoc even warns that a view handled in only one branch "keeps the other mode's look after a switch", which shows switching is expected, yet this screen never reacts to one.

Take a concrete case. The screen is created in light mode, so the Boolean is false, the theme is AppTheme and applyTheme paints the toolbar with R.color.colorPrimary and the text with R.color.textFuncoes. The user goes elsewhere, turns dark mode on and returns. Today the screen still shows colorPrimary, fundoPadrao, textFuncoes and borderfunction. What I want is that on return the screen ends up with AppThemeDark, colorPrimaryDark, fundoPadraoDark, textFuncoesDark and borderfunctiondark.

The tempting shortcut is to call applyTheme again from onResume. That would fix the colors applyTheme sets, but not what comes from the activity theme itself: the window background, status bar and any attribute resolved from AppThemeDark or AppTheme during inflation. setTheme only takes effect before the views are inflated, which is exactly why the existing comment insists it run before super.onCreate and setContentView. So a partial repaint would leave a mixed look. The correct tool is recreate(): it tears the activity down and runs onCreate again, which rereads the mode, sets the matching theme, inflates fresh views and calls applyTheme. The Up button, the listeners and the orientation text are all rebuilt by onCreate, so nothing is lost.

To know whether a recreate is needed, the activity has to remember the mode it was built with. I keep that in a new field, createdDark, assigned at the top of onCreate in place of the local Boolean, and I pass it to setTheme. In onResume I compare a fresh AppUtils.isDarkMode(getApplicationContext()) against createdDark and call recreate() only when they differ. On a normal first launch onResume follows onCreate immediately, both readings agree, and nothing extra happens.

Using the same context in both readings matters for avoiding a loop. If onCreate read with one context and onResume with another and the two ever disagreed, every resume would trigger another recreate. So onResume uses getApplicationContext(), exactly like the reading that chooses the theme.

That same reasoning exposes a smaller inconsistency in the present code: the theme follows the application-context reading while applyTheme follows a separate activity-context reading. If those ever differed, the theme and the view colors would disagree. Once createdDark exists, applyTheme should simply use it instead of asking again. Then the theme, the view colors and the resume check all rest on one value, and the screen is always internally consistent.

While applyTheme is being touched, I also want to remove the structural risk its own javadoc describes. Today it has two nearly identical branches of nine statements each, and any new styled view must be added to both or it will break after a switch. I restructure it so each property resolves its resource id once with a conditional (toolbar color, background color, icon color, text color, button border drawable, button text color) and then a single sequence of setters uses those ids. The two buttons always receive the same border and text color in each mode, so a small styleButton helper applies both to a TextView, and a tiny color helper wraps context.getResources().getColor so the setters stay readable. The calls made are the same getColor and getDrawable calls as before, in the same order per view, so the resulting look for a given mode does not change.

The navigation icon handling keeps its behaviour: fetch toolbar.getNavigationIcon(), skip it when null, and apply the icon color with PorterDuff.Mode.SRC_IN. I rename the local from overflowIcon to navigationIcon, since the comment already had to explain that the old name was misleading, and I trim the comment accordingly. The javadoc on applyTheme now describes the single-source structure instead of the two branches, and the class header gains a sentence about the resume check so it stays accurate. The onCreate comment explaining the application context still holds; I extend it to say the reading is kept in createdDark. The comment before the final applyTheme() call stays true because createdDark is assigned at the very start of onCreate, before applyTheme can read it.

A few edge cases. If the mode changes while one of the list activities is in front, this screen is recreated the moment the user comes back to it, which is what we want. If the mode changes while this screen is itself visible, the change is probably made from another screen, so it will be picked up on the next resume. recreate() saves and restores instance state through the normal path, and this activity keeps no state of its own beyond its views, so nothing needs to be saved explicitly. recreate() inside onResume is a supported call; the system finishes the current resume and then restarts the activity.

Nothing outside the class depends on what changes here. The materials fragment only refers to AcordosActivity.class to launch it, and the public surface (onCreate, the menu handling that finishes on any item, the field names) keeps working. The only new members are the createdDark field, the two private helpers and the onResume override, none of which anything else calls.

For a test, I would launch the activity with the mode off and check the toolbar background equals colorPrimary and the button background is borderfunction; then flip the mode, move the activity through pause and resume, and check it was recreated and the toolbar now shows colorPrimaryDark, the root layout fundoPadraoDark and the orientation text textFuncoesDark. A second case should resume without changing the mode and confirm the activity instance is not recreated, which guards against a recreate loop. A third, simpler check is that both buttons share the same text color in each mode, which the styleButton helper guarantees.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreements screen: one button opens RbutListaActivity, one opens CtvListaActivity, and
  * an HTML orientation text comes from msgAcordos. The dark or light choice from
- * AppUtils.isDarkMode is applied twice. First it picks the activity theme before the layout is
- * inflated. Then applyTheme recolors the toolbar, background, navigation icon, text and both
- * buttons once all views have been found.
+ * AppUtils.isDarkMode is read once per creation and applied twice. First it picks the activity
+ * theme before the layout is inflated. Then applyTheme recolors the toolbar, background,
+ * navigation icon, text and both buttons once all views have been found. When the screen comes
+ * back to the foreground and the mode no longer matches the one it was built with, the activity
+ * is recreated so that the theme and the view colors follow the new choice.
  */
 package gf.qapmultas.materiais;
 
@@ -32,49 +34,54 @@
     TextView qapLabel;
     TextView ctvButton, rbutButton, orientationText;
     RelativeLayout rootLayout;
+    // The mode this instance was created with. The theme and every color set by applyTheme follow
+    // this value, so both always agree, and onResume compares against it to detect a switch.
+    boolean createdDark;
 
     /**
-     * Both branches set the same properties, with the Dark resources in the first and the default
-     * ones in the second. A view styled here must be handled in both branches, or it keeps the
-     * other mode's look after a switch.
+     * Colors every styled view from the mode stored in createdDark. Each property picks its Dark
+     * or default resource in one place, so a view styled here cannot end up with only one mode
+     * handled and keep the other mode's look after a switch.
      */
     private void applyTheme() {
-        boolean isDark = AppUtils.isDarkMode(context);
-        if (isDark) {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoPadraoDark));
-            // Despite the variable name, this is the toolbar's navigation (Up) icon. It is
-            // null-checked because a toolbar need not have one, and SRC_IN replaces its color
-            // while keeping its shape.
-            Drawable overflowIcon = toolbar.getNavigationIcon();
-            if (overflowIcon != null) overflowIcon.setColorFilter(context.getResources()
-                    .getColor(R.color.colorToolbarIconDark), PorterDuff.Mode.SRC_IN);
-            orientationText.setTextColor(context.getResources().getColor(R.color.textFuncoesDark));
-            ctvButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunctiondark));
-            ctvButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoesDark));
-            rbutButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunctiondark));
-            rbutButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoesDark));
-        } else {
-            toolbar.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            rootLayout.setBackgroundColor(context.getResources().getColor(R.color.fundoPadrao));
-            Drawable overflowIcon = toolbar.getNavigationIcon();
-            if (overflowIcon != null) overflowIcon.setColorFilter(context.getResources()
-                    .getColor(R.color.colorToolbarIcon), PorterDuff.Mode.SRC_IN);
-            orientationText.setTextColor(context.getResources().getColor(R.color.textFuncoes));
-            ctvButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunction));
-            ctvButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoes));
-            rbutButton.setBackground(context.getResources().getDrawable(R.drawable.borderfunction));
-            rbutButton.setTextColor(context.getResources().getColor(R.color.textBotaoFuncoes));
+        boolean isDark = createdDark;
+        int toolbarColor = isDark ? R.color.colorPrimaryDark : R.color.colorPrimary;
+        int backgroundColor = isDark ? R.color.fundoPadraoDark : R.color.fundoPadrao;
+        int iconColor = isDark ? R.color.colorToolbarIconDark : R.color.colorToolbarIcon;
+        int textColor = isDark ? R.color.textFuncoesDark : R.color.textFuncoes;
+        int buttonBorder = isDark ? R.drawable.borderfunctiondark : R.drawable.borderfunction;
+        int buttonTextColor = isDark ? R.color.textBotaoFuncoesDark : R.color.textBotaoFuncoes;
 
-        }
+        toolbar.setBackgroundColor(color(toolbarColor));
+        rootLayout.setBackgroundColor(color(backgroundColor));
+        // This is the toolbar's navigation (Up) icon. It is null-checked because a toolbar need
+        // not have one, and SRC_IN replaces its color while keeping its shape.
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null) navigationIcon.setColorFilter(color(iconColor),
+                PorterDuff.Mode.SRC_IN);
+        orientationText.setTextColor(color(textColor));
+        styleButton(ctvButton, buttonBorder, buttonTextColor);
+        styleButton(rbutButton, buttonBorder, buttonTextColor);
     }
+
+    // Both buttons share the same border and text color in each mode.
+    private void styleButton(TextView button, int borderRes, int textColorRes) {
+        button.setBackground(context.getResources().getDrawable(borderRes));
+        button.setTextColor(color(textColorRes));
+    }
+
+    private int color(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views
         // pick up its attributes. The application context is used because the context field is not
-        // assigned yet.
-        Boolean isDark = AppUtils.isDarkMode(getApplicationContext());
-        setTheme(isDark ? R.style.AppThemeDark : R.style.AppTheme);
+        // assigned yet. The reading is kept in createdDark so applyTheme and onResume use the
+        // same value.
+        createdDark = AppUtils.isDarkMode(getApplicationContext());
+        setTheme(createdDark ? R.style.AppThemeDark : R.style.AppTheme);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_acordos);
@@ -116,6 +123,21 @@
         applyTheme();
     }
 
+    /**
+     * The theme set in onCreate cannot be swapped on a live activity, so a change of mode made
+     * while this screen was in the background is picked up by recreating it. recreate() runs
+     * onCreate again, which reads the new mode, sets the matching theme and calls applyTheme.
+     * The same application context reading as in onCreate is used, so an unchanged mode never
+     * triggers a recreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (AppUtils.isDarkMode(getApplicationContext()) != createdDark) {
+            recreate();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         super.onCreateOptionsMenu(menu);
